This class can only be driven one line at a time. Anyone who wants the whole report, or every value of one kind, has to list dozens of method calls by hand, in the right order, and keep that list current whenever a method is added. A missed or misordered call goes unnoticed. The class itself should be able to print the complete report, and each of its three kinds separately, in a fixed and documented order. Each line must stay exactly what the single-value method prints today, and those methods must keep working unchanged.

The class is a flat set of final instance methods. Each one writes one line to standard output: an integer literal, the sum of a counting loop below some bound, or two 16-character literals joined together. The header comment states the contract: one line per call, no fields, no shared state, and calls that can be repeated in any order with the same result. Every method follows that contract, and nothing in the class ties the methods together.

The gap shows as soon as someone wants more than one line. There are forty print methods spread through the file in no grouping at all. Constants, sums and text blocks are interleaved, so a caller who wants "all the sums" has to scan the whole class to find them. Then they have to write out every call and hope they missed none. With a list that long, one skipped method or a pair of swapped calls would go unnoticed. The output is just numbers and letter runs, so nothing would look obviously wrong. The class is the only place that knows which print methods exist, so it is the natural owner of the complete list.

What I want is four new public methods. printAllConstants, printAllSums and printAllTextBlocks each print every value of one kind, and printAll prints the whole report. Callers have to call these by name, so the names matter. I keep them in the file's style: final instance methods with the same printX naming pattern, so they read like the rest of the class and a subclass cannot change what they print either.

The main design question is where the values come from. One option is to compute the report a second time inside the new methods: loop over an array of bounds, print each sum, and do the same for the constants and the literal pairs. That would be shorter, but it would make two copies of every value. The copies could drift apart silently, for example if someone changes a bound in printSumBelow61 and forgets the table. It would also mean copying the two-literal text pairs into a second place, and those are opaque strings I have no reason to duplicate. So the group methods only call the existing single-value methods, one after another. Every line the report prints is then by construction the line the matching method prints, and the existing methods stay the single source of truth.

The other option the code suggests is to have printAll call all forty methods directly, in declaration order. That would reproduce the file top to bottom, but the file's order is arbitrary and mixes the kinds. It would also make printAll a second full list that has to be kept in step with the group methods. Instead, printAll calls the three group methods in a fixed sequence: constants first, then sums, then text blocks. So there is exactly one list per kind. Adding a new constant method later means touching printAllConstants only, and printAll follows automatically.

Within each group I keep the declaration order of the single-value methods. For the constants that gives printConstant36, printConstant76, printConstant0, printConstant144, printConstant144Alt and so on, ending with printConstant82Alt. For the sums it starts with printSumBelow61 and printSumBelow88 and ends with printSumBelow37, not in ascending order of the bound. For the text blocks it is simply A through L. I considered sorting the sums by bound, but declaration order is the only order a reader can check against the file without working anything out. It also means the order of existing methods, not their values, decides the report. I document the rule in the header comment so nobody has to guess.

The counts follow from the methods that exist. There are fourteen constant methods including the three Alt ones, fourteen sum methods and twelve text methods. So printAllConstants prints 14 lines, printAllSums 14, printAllTextBlocks 12, and printAll 40 in total. I state these numbers in the new comments. That way a test, or a reader counting output lines, has a concrete figure to check. Whoever later adds a print method will also see that the comment needs to change along with the group list.

One edge case is duplication. The Alt methods repeat a constant printed elsewhere, so in printAllConstants the values 144, 76 and 82 each appear twice. The sum methods probably also coincide with some constants; one sum below a small bound lands on the same number as printConstant36, going by the sum method's own comment. I leave these duplicates in. The report is meant to be a faithful run of every print method, not a set of distinct values, and deduplicating would need the values themselves rather than the methods, which is exactly the second copy I want to avoid. The comment on printAllConstants says plainly that the repeats are expected, so nobody reads them as a bug.

For a concrete example, take a caller who today wants the sums. They write printSumBelow61(), printSumBelow88(), printSumBelow12() and so on, and get 1830, 3828 and 66 on the first three lines, but only for as many calls as they remembered. With the new code, printAllSums() prints those same first three lines, followed by the remaining eleven sums in declaration order, always fourteen lines. Likewise printAll() first prints 36, 76, 0, 144 as the opening constants and ends with the output of printTextBlockL as its fortieth line.

The header comment has to change because one of its sentences becomes false. It says the class prints "one line per call", and that no longer holds for the group methods or printAll. I reword it so the one-line guarantee applies to each single-value method, and then describe the group methods, the order they follow, and the 40-line total. The rest of the header stays true and I keep it as it is: there are still no fields, calls still share no state and can be repeated, and every method is still final. The new methods print only by calling the old ones, so repeating printAll gives the same 40 lines each time.

Nothing existing changes behaviour. No single-value method is touched, and their names, output and order of definition stay where they are. The class gains no fields and no imports, since the new methods use nothing beyond calls to methods already in the class. There are probably no callers of this class elsewhere in the program today, so there is nothing outside to adapt. Anyone who does call the existing methods gets exactly what they get now.

Where the methods go matters for readability. I put printAll directly after the class opening, because it is the method a newcomer most likely wants and its comment explains the shape of the report. The three group methods go at the end of the class, after printTextBlockL. That keeps the long call lists out of the way of the individual methods and puts them where a new method would most likely be appended, so whoever adds one finds the list to extend right next to it.

A test should capture standard output and pin down several things. printAllConstants, printAllSums and printAllTextBlocks should produce 14, 14 and 12 lines. printAll should produce exactly their concatenation, 40 lines, in the order constants, sums, text blocks. Each group's output should equal, line for line, the output of calling the single-value methods one at a time in declaration order. The best safeguard against a forgotten method is a reflective check that the number of public single-value print methods matches the number of calls in the groups. A second call of printAll should produce identical output, which confirms that the report still shares no state between calls.

@@ -1,7 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, in three kinds: an integer literal,
- * the sum of every integer from zero up to but not including a bound (worked out by a counting
- * loop), or a line made by joining two 16-character literals. The class has no fields, so calls
+ * Prints fixed values to standard output in three kinds: an integer literal, the sum of every
+ * integer from zero up to but not including a bound (worked out by a counting loop), or a line
+ * made by joining two 16-character literals. Each single-value method prints exactly one line.
+ * The group methods print every value of one kind, one line each, in the order the single-value
+ * methods are declared, and printAll prints the three groups one after another: the 14 constants,
+ * then the 14 sums, then the 12 text blocks, 40 lines in all. The class has no fields, so calls
  * share no state and can be made in any order or repeated with the same output each time. Every
  * method is a final instance method, so a caller needs an instance, and a subclass can add methods
  * but cannot change what these print.
@@ -11,6 +14,17 @@
 public class PrintTaskA {
 
     /**
+     * Prints the whole report: every constant, then every sum, then every text block, 40 lines in
+     * all. It only calls the group methods, so each line is exactly what the matching single-value
+     * method prints.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTextBlocks();
+    }
+
+    /**
      * println(int) writes the decimal digits of the value and then the line separator, so this
      * prints "36" on its own line.
      */
@@ -312,4 +326,64 @@
                 .toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the 14 integer constants in declaration order, one per line. The Alt methods are
+     * included, so 144, 76 and 82 each appear twice; the repeats are expected.
+     */
+    public final void printAllConstants() {
+        printConstant36();
+        printConstant76();
+        printConstant0();
+        printConstant144();
+        printConstant144Alt();
+        printConstant76Alt();
+        printConstant122();
+        printConstant54();
+        printConstant42();
+        printConstant44();
+        printConstant103();
+        printConstant82();
+        printConstant16();
+        printConstant82Alt();
+    }
+
+    /**
+     * Prints the 14 sums in declaration order, one per line. The order follows the methods, not
+     * the size of the bound, so the first lines are 1830, 3828 and 66.
+     */
+    public final void printAllSums() {
+        printSumBelow61();
+        printSumBelow88();
+        printSumBelow12();
+        printSumBelow44();
+        printSumBelow19();
+        printSumBelow62();
+        printSumBelow9();
+        printSumBelow39();
+        printSumBelow55();
+        printSumBelow25();
+        printSumBelow89();
+        printSumBelow24();
+        printSumBelow66();
+        printSumBelow37();
+    }
+
+    /**
+     * Prints the 12 joined text blocks, A through L, one per line.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlockA();
+        printTextBlockB();
+        printTextBlockC();
+        printTextBlockD();
+        printTextBlockE();
+        printTextBlockF();
+        printTextBlockG();
+        printTextBlockH();
+        printTextBlockI();
+        printTextBlockJ();
+        printTextBlockK();
+        printTextBlockL();
+    }
 }
